The survival-item tests pack everything that happens once survival is running into one long method. Countdown behaviour, hunt behaviour and the jammer's range check all hang on a single shared sequence, so when one check fails, none of the later checks run and it is unclear which phase broke. Two cases are not covered at all. One is a jammer pulse refused for range that is used before any pulse has landed. The other is stopping survival in the middle of a hunt. Each phase should get its own focused test, and these two missing cases should be covered.

Right now survivalItemsWorkOnceSurvivalRuns does four things in a row. It places the player at 0.5, 64.0, 0.5 with full health, no fall distance and zero motion, then runs "huggysurvival start". It uses the tracker, the jammer and the adrenaline shot during the countdown. It ticks HuggySurvivalState.COUNTDOWN_TICKS and fetches the active hunter. Finally it uses the tracker and the jammer against that hunter and ends with a jammer use at 70 blocks. Each stage leans on the one before it. If the shot's 700-tick check fails, the hunt assertions never run, and a report of that failure says nothing about whether the hunt works.

The order also hides a gap. The only out-of-reach jammer use comes straight after a successful pulse, when the hunter is already disrupted and the jammer count is already at 900. So the test checks the too_far message and that survival stays active. It never checks what a range refusal does to a fresh stack, and it never checks whether the pulse still works once the hunter is back in range. The countdown part does show that a pulse with nothing to disrupt stays unspent, with a count of 1. It is natural to pin the same behaviour down for a range refusal.

The second gap is stopping. The reset runs "huggysurvival stop" after every test, but nothing asserts what stopping means for the items. The first test covers a world where survival never ran. Nothing covers a world where it ran, had a hunter out, and was then stopped. If the manager kept a stale hunter or forgot to clear its active flag, the items would keep working after stop and no test would notice.

I want to split by phase and share the setup through small helpers rather than copying it. startSurvival does the positioning, the health, fall-distance and motion reset, and the start command with its assertion that the command reports 1. The comments explaining why those steps are there move into it with them. huntBegins ticks exactly COUNTDOWN_TICKS, asserts that getActiveHunter is not null with the same message as today, and returns the hunter. The refusal loop from the first test moves into assertAllRefuse, unchanged, with its two parallel lists and its four checks per item: FAIL result, the expected message, the stack count staying at 1, and a remaining count of 0. The first test calls it, and so does the new stop test.

One option is a parameterised test or a nested class per phase. The file uses plain @Test methods and a field-based result, and the helpers read naturally in that style, so I stay with plain methods. Another option is to leave the long test as it is and only append the new cases. That keeps the coupling that makes failures hard to read, so I split it.

The countdown test keeps every check it has today, in the same order: tracker no_hunter message and its 40-tick count, the jammer's no_hunter message with the stack kept at 1, and the shot returning CONSUME, dropping to 0, applying amplifier 2 and starting a 700-tick count. The only difference is that the setup now sits behind startSurvival.

The hunt test starts survival, calls huntBegins, and then runs the existing hunt checks. The tracker report holds the rounded distance and the 1, and the hunter carries the effect the tracker gives it. The pulse returns CONSUME, the stack drops to 0, the hunter gets a 120-tick disruption and a second effect, and the jammer shows a 900-tick count. The existing 70-block refusal and the isActive check stay at the end. The jammer variable used to be declared during the countdown part, so here it has to be declared at its first use. One thing does change in this test: the tracker, the jammer and the shot are no longer used during the countdown first. That removes the tracker's 40-tick count, the unspent jammer use, and the shot's effect and 700-tick count from before the hunt.

The new reach test starts survival, lets the hunt begin, and moves the hunter to the player's x plus 70 at y 64.0. That is the same placement as the existing check, so it rests on the same assumption about the player's height. The first pulse must give "item.poppyplaytimenew.jammer_pulse.too_far", leave the stack at 1, and leave survival active. Then the hunter moves to x plus 5 and the same stack is used again. The result must be CONSUME, the count 0, a 120-tick disruption on the hunter, and a 900-tick count on the jammer. Take as an example a player still near x 0.5. Under the old flow, the only 70-block check followed a pulse, so the 900 count was already set and the stack under test had never been spent. Under the new flow, the refused stack keeps its count of 1, and only the later in-range use takes it to 0.

I am deliberately not asserting the jammer's remaining count right after the range refusal. The file shows refused uses start no count only when survival is not running. The tracker, by contrast, starts its 40-tick count even when it has no hunter to report. I cannot infer the jammer's rule during a hunt from what is here. What I can lean on is that the existing flow uses the jammer successfully after an earlier use that was not spent. So a second use after a refusal is known to be able to work. For the same reason I do not assert that the hunter has no disruption effect before the pulse, because the manager might apply effects of its own when it spawns the hunter.

The stop test starts survival, lets the hunt begin, runs "huggysurvival stop", asserts with assertFalse that HuggySurvivalManager.isActive is false, and then calls assertAllRefuse. No item has been used in that test, so the helper's expectation of a zero remaining count holds exactly as it does in the first test. The tracker must then say its inactive message rather than reporting a distance to the hunter it saw a moment earlier. The shot and the pulse must fall back to the survival-only refusal. The reset then runs stop a second time. I do not assert anything about what that second stop returns, only that the next test starts clean, as it does today.

assertFalse is new to the file, so its static import goes next to the other assertion imports. Every other call is already in the file. That includes m_6034_ on both the player and the hunter, m_20185_, m_20189_, m_21124_ with duration(), the cooldown remaining lookup, and runCommand.

Two comments become false and need fixing. The class header says the reset lets "both tests" share the player and that the second test goes through the countdown into a live hunt. Both lines need rewording for five tests: one with survival stopped, one that stays in the countdown, and three that reach a live hunt, the last of which stops survival again. The reset comment says stop "undoes the start in the second test". It now undoes the start in every test that starts survival. The thousand-tick loop is still enough, because no new test starts a count longer than the 900 of the pulse.

The result is that each phase fails on its own. The countdown, the hunt, the pulse's reach and the return to refusals after stop each have one test, and no check the file makes today is dropped or loosened.

@@ -3,13 +3,15 @@
  * pulse. Each test puts a stack in the main hand, calls the item's use method directly, then
  * checks the result, the last chat message, the stack count and the item's remaining counter.
  * After each test the reset ticks that counter a thousand times, stops survival by command and
- * restores inventory, game mode, four effects and health. That lets both tests share the player
- * without leaking state. The first test runs with survival stopped; the second starts it and goes
- * through the countdown into a live hunt.
+ * restores inventory, game mode, four effects and health. That lets the tests share the player
+ * without leaking state. The first test runs with survival stopped; the others start it. One stays
+ * in the countdown, the rest go through it into a live hunt, and the last of those stops survival
+ * again mid-hunt to check that the items go back to refusing.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,7 +49,8 @@
         for (int i = 0; i < 1000; i++) {
             player.m_36335_().tick();
         }
-        // Undoes the start in the second test; the first test relies on survival not running.
+        // Undoes the start in every test that runs survival; the first test relies on survival not
+        // running.
         game.runCommand("huggysurvival stop");
         player.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
         player.setGameMode(GameType.SURVIVAL);
@@ -81,8 +84,11 @@
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
-    @Test
-    void survivalItemsRefuseWithTheirMessageWhileSurvivalIsNotRunning() {
+    /**
+     * Uses each survival item in turn and checks that all three refuse with their message, keep
+     * the stack whole and start no countdown.
+     */
+    private void assertAllRefuse() {
         // The two lists run in parallel: the tracker has its own inactive message, while the shot
         // and the pulse share the survival-only one.
         List<Item> items = List.of(ModItems.HUNTER_TRACKER.get(), ModItems.ADRENALINE_SHOT.get(), ModItems.JAMMER_PULSE.get());
@@ -98,17 +104,35 @@
         }
     }
 
-    @Test
-    void survivalItemsWorkOnceSurvivalRuns() {
+    /** Puts the player alive and still at a known spot, then starts survival. */
+    private void startSurvival() {
         // The hunter only hunts a living survival player.
         player.m_6034_(0.5, 64.0, 0.5);
         // Full health, no fall distance and zero motion keep the player alive and in place while
-        // the countdown ticks pass below.
+        // the countdown ticks pass.
         player.m_21153_(20.0F);
         player.f_19789_ = 0.0F;
         player.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
         // The start command reports 1 on success.
         assertEquals(1, game.runCommand("huggysurvival start"));
+    }
+
+    /** Ticks exactly the countdown length, which is what brings the hunter out, and returns it. */
+    private HuggyWuggyEntity huntBegins() {
+        game.tick(HuggySurvivalState.COUNTDOWN_TICKS);
+        HuggyWuggyEntity hunter = HuggySurvivalManager.getActiveHunter(game.level);
+        assertNotNull(hunter, "the hunter is out after the countdown");
+        return hunter;
+    }
+
+    @Test
+    void survivalItemsRefuseWithTheirMessageWhileSurvivalIsNotRunning() {
+        assertAllRefuse();
+    }
+
+    @Test
+    void survivalItemsWorkDuringTheCountdown() {
+        startSurvival();
         // During the countdown there is no hunter yet.
         use(new ItemStack(ModItems.HUNTER_TRACKER.get()));
         assertEquals("item.poppyplaytimenew.hunter_tracker.no_hunter[0]", said());
@@ -126,17 +150,18 @@
         // and starts a 700-tick count.
         assertEquals(2, player.m_21124_(MobEffects.f_19596_).m_19564_());
         assertEquals(700, player.m_36335_().remaining(ModItems.ADRENALINE_SHOT.get()));
-
-        // Ticking exactly the countdown length is what brings the hunter out.
-        game.tick(HuggySurvivalState.COUNTDOWN_TICKS);
-        HuggyWuggyEntity hunter = HuggySurvivalManager.getActiveHunter(game.level);
-        assertNotNull(hunter, "the hunter is out after the countdown");
+    }
+
+    @Test
+    void survivalItemsWorkOnceTheHuntBegins() {
+        startSurvival();
+        HuggyWuggyEntity hunter = huntBegins();
         use(new ItemStack(ModItems.HUNTER_TRACKER.get()));
         // The report holds the distance rounded to a whole block, plus a second argument of 1. For
         // example, a hunter 12.4 blocks away gives report[12, 1].
         assertEquals("item.poppyplaytimenew.hunter_tracker.report[" + Math.round(player.m_20270_(hunter)) + ", 1]", said());
         assertNotNull(hunter.m_21124_(MobEffects.f_19619_));
-        jammer = use(new ItemStack(ModItems.JAMMER_PULSE.get()));
+        ItemStack jammer = use(new ItemStack(ModItems.JAMMER_PULSE.get()));
         assertEquals(InteractionResult.CONSUME, result);
         assertEquals(0, jammer.m_41613_());
         // Besides this 120-tick effect, the pulse adds a second effect to the hunter and starts a
@@ -152,4 +177,36 @@
         assertEquals("item.poppyplaytimenew.jammer_pulse.too_far", said());
         assertTrue(HuggySurvivalManager.isActive(game.level));
     }
+
+    @Test
+    void jammerPulseOutOfReachIsNotSpentAndWorksOnceTheHunterIsNear() {
+        startSurvival();
+        HuggyWuggyEntity hunter = huntBegins();
+        // Before any pulse, the hunter goes 70 blocks along x, past the 64-block reach.
+        hunter.m_6034_(player.m_20185_() + 70.0, 64.0, player.m_20189_());
+        ItemStack jammer = use(new ItemStack(ModItems.JAMMER_PULSE.get()));
+        assertEquals("item.poppyplaytimenew.jammer_pulse.too_far", said());
+        // A pulse that cannot reach is kept, like the one used during the countdown.
+        assertEquals(1, jammer.m_41613_());
+        assertTrue(HuggySurvivalManager.isActive(game.level));
+
+        // Brought back to 5 blocks, the hunter is in reach and the same stack now pulses.
+        hunter.m_6034_(player.m_20185_() + 5.0, 64.0, player.m_20189_());
+        use(jammer);
+        assertEquals(InteractionResult.CONSUME, result);
+        assertEquals(0, jammer.m_41613_());
+        assertEquals(120, hunter.m_21124_(MobEffects.f_19597_).duration(), "the pulse disrupts the hunter");
+        assertEquals(900, player.m_36335_().remaining(ModItems.JAMMER_PULSE.get()));
+    }
+
+    @Test
+    void survivalItemsRefuseAgainOnceSurvivalStops() {
+        startSurvival();
+        huntBegins();
+        // Stopping mid-hunt ends survival even though a hunter is out.
+        game.runCommand("huggysurvival stop");
+        assertFalse(HuggySurvivalManager.isActive(game.level));
+        // With survival over, every item is back to the refusals of a world where it never ran.
+        assertAllRefuse();
+    }
 }
